Each consent answer in this class is offered both as a Boolean and as a "1" or "0" string, but the two forms look the answer up separately. The position in the checkbox group is a bare number written out twice per answer, and the string conversion is repeated for every answer. If one copy is changed alone, the two forms of the same consent disagree without any error. Rework these getters so that each group position and the conversion rule are stated once. All existing property names, types and results must stay as they are.

The getters I am reworking come in pairs. For an answer such as the transfer consent, `apiKeyCNPIPL4Transfer` gives a `String?` and `apiKeyCNPIPL4TransferBoolean` gives a `Boolean?`. Both are meant to describe the same tick in the same checkbox group, so they should never contradict each other.

Today nothing in the code ties the two together. The string getter reads `checkbox1?.child?.getOrNull(1)` into a local and converts it, and the Boolean getter performs the same read again on its own. The same arrangement holds for the sensitive, third-party, opt-in and direct opt-in answers. That makes five positions, each written twice, so ten bare index literals have to be kept in step by hand.

The conversion is repeated as well. The `when` that maps true to "1", false to "0" and null to null appears in six string getters, counting `apiKeyCNPIPL1Agree`. The reason why null must not become "0" is explained only beside the first of them, although it matters equally for the other five.

The results are correct at present, so this is a weakness in the structure and not a wrong value. It is still worth fixing, because these values record consent. Suppose the order of the second and third items in `checkbox1` changes, and someone updates the index in `apiKeyCNPIPL4Transfer` but misses the one in `apiKeyCNPIPL4TransferBoolean`. With a child list of true, false, true, the string would then say "1" while the Boolean says false. It would compile, nothing would throw, and each getter would look reasonable when read alone.

The third group makes such a slip more likely. `apiKeyCNPIPL6Optin` reads index 1 and `apiKeyCNPIPL7DirectOptin` reads index 0, so the order in the list is the reverse of the numbering in the property names. A maintainer who assumes ascending order would get it wrong. I want that fact recorded next to the positions themselves and not inside one of the four getters that depend on it.

My approach is to let the Boolean getter be the only place that looks an answer up, and to let the string getter convert what its Boolean counterpart returns. After that the two forms cannot disagree about which item they read, because only one of them reads it. The conversion moves into one private function, `toAnswerString`, which carries the remark about null with it.

For the lookup I add a second private function, `childAnswer`, which takes a group and an index. The positions become named constants in a private companion object, split by the group they belong to. The constant names follow the property names, so `CHILD_INDEX_TRANSFER` in the transfer getter can be checked at a glance, which a bare 1 does not allow.

I considered a smaller step: extracting only the `when` and leaving the lookups alone. That would remove the most visible repetition, but it would leave the duplicated index, which is the part that can actually go wrong. I also considered describing every answer in an enum with its group and position and having a generic accessor. The named properties would still have to exist for their callers, so that would add a layer without removing one.

The agree answer is a slightly different case. `apiKeyCNPIPL1Agree` works on `checkbox0` directly, which is a plain flag with no list and no position. I only replace its `when` with a call to `toAnswerString`, because there is no index that could drift apart there.

Two inputs show that the values hold. Take `checkbox1` with the child list true, false. Under the present lines the sensitive answer is true and "1", the transfer answer is false and "0", and the third-party answer is null in both forms, because `getOrNull(2)` finds nothing in a list of two. Under the new lines `childAnswer` makes the same `getOrNull` calls with 0, 1 and 2, and `toAnswerString` gives "1", "0" and null. Now take `checkbox2` with false, true. The direct opt-in reads position 0 and gives false and "0", and the opt-in reads position 1 and gives true and "1", both before and after.

The missing cases need the same care. A null group, a null child list, a list that is too short and a null entry inside the list all end as null today, through the safe calls and `getOrNull`. `childAnswer` keeps exactly that chain, so none of these cases starts to throw or turns into a refusal. The `when` in `toAnswerString` remains exhaustive over `Boolean?`, so it needs no `else` branch that might hide a case.

Because the class is both parcelled and read by Gson, I checked what the new members mean for those two. The functions have no state, and the companion and its constants are static on the JVM, which Gson skips by default. Parcelize writes the primary constructor properties, and I add none. Neither the JSON nor the parcel contents should therefore change. The companion and both functions are private, so nothing new becomes part of what other code can call.

On the calling side, the result class holds a nullable `kdp` of this type with a null default, and the memberships view model selects an instance according to the pending item's type. Both depend on the type itself, and probably on some of these getters further on. Every getter I touch keeps its name and its nullable return type, so those callers compile and receive what they receive today.

A test should pin down the positions and the agreement between the two forms. I would build `checkbox1` with exactly one true among three entries, move it through each position, and assert both the string and the Boolean of all three answers. The same goes for `checkbox2` with two entries, which fixes the reversed order of opt-in and direct opt-in. A last group of cases should cover a null group, a null list, an empty list and a null entry, each expecting null and not "0". These tests should pass against the present getters too, which makes them a fair check that the rework preserves behaviour.

@@ -39,13 +39,7 @@
 
     val apiKeyCNPIPL1Agree: String?
         get() {
-            // A null answer stays null rather than becoming "0", so callers can tell an unset
-            // answer from a refusal.
-            return when (checkbox0) {
-                true -> "1"
-                false -> "0"
-                null -> null
-            }
+            return toAnswerString(checkbox0)
         }
 
     val apiKeyCNPIPL1AgreeBoolean: Boolean?
@@ -55,80 +49,52 @@
 
     val apiKeyCNPIPL3Sensitive: String?
         get() {
-            // getOrNull returns null for a short list instead of throwing, e.g. an empty child
-            // list gives null here.
-            val optinBoolean = checkbox1?.child?.getOrNull(0)
-            return when (optinBoolean) {
-                true -> "1"
-                false -> "0"
-                null -> null
-            }
+            return toAnswerString(apiKeyCNPIPL3SensitiveBoolean)
         }
 
     val apiKeyCNPIPL3SensitiveBoolean: Boolean?
         get() {
-            return checkbox1?.child?.getOrNull(0)
+            return childAnswer(checkbox1, CHILD_INDEX_SENSITIVE)
         }
 
     val apiKeyCNPIPL4Transfer: String?
         get() {
-            val optinBoolean = checkbox1?.child?.getOrNull(1)
-            return when (optinBoolean) {
-                true -> "1"
-                false -> "0"
-                null -> null
-            }
+            return toAnswerString(apiKeyCNPIPL4TransferBoolean)
         }
 
     val apiKeyCNPIPL4TransferBoolean: Boolean?
         get() {
-            return checkbox1?.child?.getOrNull(1)
+            return childAnswer(checkbox1, CHILD_INDEX_TRANSFER)
         }
 
     val apiKeyCNPIPL53Rd: String?
         get() {
-            val optinBoolean = checkbox1?.child?.getOrNull(2)
-            return when (optinBoolean) {
-                true -> "1"
-                false -> "0"
-                null -> null
-            }
+            return toAnswerString(apiKeyCNPIPL53RdBoolean)
         }
 
     val apiKeyCNPIPL53RdBoolean: Boolean?
         get() {
-            return checkbox1?.child?.getOrNull(2)
+            return childAnswer(checkbox1, CHILD_INDEX_3RD)
         }
 
     val apiKeyCNPIPL6Optin: String?
         get() {
-            // In the third group this reads index 1, while apiKeyCNPIPL7DirectOptin reads index 0.
-            val optinBoolean = checkbox2?.child?.getOrNull(1)
-            return when (optinBoolean) {
-                true -> "1"
-                false -> "0"
-                null -> null
-            }
+            return toAnswerString(apiKeyCNPIPL6OptinBoolean)
         }
 
     val apiKeyCNPIPL6OptinBoolean: Boolean?
         get() {
-            return checkbox2?.child?.getOrNull(1)
+            return childAnswer(checkbox2, CHILD_INDEX_OPTIN)
         }
 
     val apiKeyCNPIPL7DirectOptin: String?
         get() {
-            val optinBoolean = checkbox2?.child?.getOrNull(0)
-            return when (optinBoolean) {
-                true -> "1"
-                false -> "0"
-                null -> null
-            }
+            return toAnswerString(apiKeyCNPIPL7DirectOptinBoolean)
         }
 
     val apiKeyCNPIPL7DirectOptinBoolean: Boolean?
         get() {
-            return checkbox2?.child?.getOrNull(0)
+            return childAnswer(checkbox2, CHILD_INDEX_DIRECT_OPTIN)
         }
 
     val BU: OneAppOneLoginPIPLBU?
@@ -149,4 +115,44 @@
             // A null activeBtn counts as false, so a payload without that key never passes.
             return activeBtn == true
         }
+
+    /**
+     * Picks one answer out of a checkbox group by its position in child. A missing group, a
+     * missing list, a list that is too short and a null entry all give null.
+     */
+    private fun childAnswer(group: OneAppOneLoginPIPLCheckBoxResult?, index: Int): Boolean? {
+        // getOrNull returns null for a short list instead of throwing, e.g. an empty child
+        // list gives null here.
+        return group?.child?.getOrNull(index)
+    }
+
+    /**
+     * Gives the string form of an answer. Every string getter goes through here, so that it
+     * always agrees with the Boolean form of the same answer.
+     */
+    private fun toAnswerString(answer: Boolean?): String? {
+        // A null answer stays null rather than becoming "0", so callers can tell an unset
+        // answer from a refusal.
+        return when (answer) {
+            true -> "1"
+            false -> "0"
+            null -> null
+        }
+    }
+
+    /**
+     * Positions of the single answers in the child lists. They follow the order of the items in
+     * the form, so a reordered form has to be matched here and nowhere else.
+     */
+    private companion object {
+        // Positions in checkbox1.
+        const val CHILD_INDEX_SENSITIVE = 0
+        const val CHILD_INDEX_TRANSFER = 1
+        const val CHILD_INDEX_3RD = 2
+
+        // Positions in checkbox2. The order is the reverse of the numbers in the property names:
+        // apiKeyCNPIPL7DirectOptin comes before apiKeyCNPIPL6Optin.
+        const val CHILD_INDEX_DIRECT_OPTIN = 0
+        const val CHILD_INDEX_OPTIN = 1
+    }
 }
